Tapping save twice on the new scene mode screen, before the server answers, creates the same mode twice. The second tap still passes the duplicate-name check because the new name is only stored after the first reply. This also opens the device list screen twice. While a create request is pending, further save attempts should do nothing. A failed request must still allow a retry.

When the save button is clicked, saveMode trims the text and asks isModeNameUnique whether the name is already in the stored list. If it is not, saveMode calls saveButton.startLoading() and sends AccountManager2.createMode. The stored list only changes on success, inside onHttpResult, through ModeInfo.addModeInfo. Between the request and the reply, the list still lacks the new name, and this class has nothing that stops a second click. startLoading probably changes only how the button looks. Even if it also blocked clicks in some builds, saveMode should not rely on a widget detail to avoid a duplicate server call.

Take "Night" as the example. Today, two quick taps each pass the empty check and the uniqueness check. Two createMode("Night") calls go out. If both succeed, two replies arrive, each with its own mode_type. ModeInfo.addModeInfo runs twice, event 27 is posted twice, and ModeDeviceListFragment is shown twice. The server now holds two modes with the same name, which is exactly what the repetitive-name tip is meant to prevent. With the change, the first tap marks a request as in flight. The second tap returns at the top of saveMode without a toast, so only one mode is created and one screen opens.

I will keep a boolean field for the pending request. saveMode returns early while it is set. The field is set just before startLoading, and cleared as the first thing in onHttpResult, next to stopLoading. That keeps it in step with the button's loading state, which the existing comment already says recovers on both success and failure. Clearing it before the result is examined covers all three exits: the success path, the JSONException path when data.mode_type is missing, and the error-code path. After a failed "Night" request, the next tap sends a new request as it does today. After a successful one, a later tap on this screen is turned away by the uniqueness check, because the name is then stored.

I prefer the check inside saveMode over a check in the click listener, because saveMode is the single place that starts the request. The keyboard's done action only hides the keyboard and never saves, so it needs nothing. I also avoid disabling the button through the view. The LoadingBtn API is only used here through startLoading and stopLoading, and I would rather not depend on other behaviour of it. The flag is set only once all checks have passed. So a rejected empty or duplicate name never leaves the screen blocked, and those toasts still appear for every tap while no request is pending.

A test should stub createMode so it does not answer right away, call the click handler twice, and check that createMode ran once. It should then deliver a failure and check that a third click sends a new request. Finally, it should deliver a success with data.mode_type and check that addModeInfo and the event post each happen once.

@@ -42,6 +42,10 @@
 	private InputEditTextView nameInput;
 	
 	private LoadingBtn saveButton;
+	
+	// True while a createMode request is pending. The new name is only stored after the reply,
+	// so without this a second tap would pass the uniqueness check and create the mode twice.
+	private boolean isCreating = false;
 	
 	@Override
 	protected boolean needsEventBus() {
@@ -137,19 +141,24 @@
 	    return result;
 	}
 	private void saveMode() {
+	    // Ignore further taps while a request for this screen is still pending.
+	    if (isCreating)
+	        return;
 	    // The trimmed name is used for the uniqueness check, the request and the new ModeInfo,
 	    // e.g. "  Night " is saved as "Night".
 	    final String modeName = nameInput.getText().toString().trim();
 	    if (!TextUtils.isEmpty(modeName)) {
 	        boolean isUnique = isModeNameUnique(modeName);
 	        if (isUnique) {
+                isCreating = true;
                 saveButton.startLoading();
                 AccountManager2.createMode(modeName, new HttpRequestManager.ResultCallback() {
                     
                     @Override
                     public void onHttpResult(int error, JSONObject obj) {
-                        // Loading stops before the result is examined, so the button recovers on
-                        // both success and failure.
+                        // Loading and the pending flag are cleared before the result is examined,
+                        // so the button recovers and a retry is possible on success and failure.
+                        isCreating = false;
                         saveButton.stopLoading();
                         if (ErrorCodes.isSuccessCode(error)){
                             try {
